The proxy detection code repeats itself. The reflective read of the active network's proxy info is written out twice, once for the host and once for the port. The probe of the default proxy selector also exists in two copies, the host and port joining in three, and the https property lookups share one guarded shape. Any correction has to be made in every copy, and one that is missed lets detection and the reported address drift apart. Each of these steps should exist once, and the boolean checks should read plainly. Every public method must keep its signature and results.

The weakness here is repetition rather than a wrong answer. getSystemProxyHost and getSystemProxyPort each fetch the ConnectivityManager, ask for the active network, look up getProxyInfo by reflection, invoke it and then look up a getter on the result. Only the getter name and the cast of the returned value differ. If that reflective path ever has to change, someone must remember to change both, and a host read one way with a port read another way would be hard to notice, because failures in these lookups are reported as null.

The default selector has the same problem. getDefaultProxySelectorAddress and hasDefaultProxySelector both call ProxySelector.getDefault and select with the same hard-coded URI. One answers what the address is and the other whether there is a proxy at all, so they need to probe the same thing. Today only two identical string literals ensure that. I want a single selectDefaultProxies that both loops iterate over, with the comment about the fixed URI sitting on it.

The joining of host and port appears three times: twice in getProxyAddress, where an empty port means the host goes out alone, and once in the selector lookup, where the port is an int and is always appended. A small joinHostPort that takes the port as a String covers all three. It returns the host when the port is null or empty, and host, colon, port otherwise. It deliberately does not check the host, because the two branches in getProxyAddress already do, and the selector path does not check it today.

Take a system host of "proxyhost" and a system port of "3128". The present lines enter the outer condition, find the port non-empty and return "proxyhost:3128". With the helper, the same condition holds and joinHostPort gives "proxyhost:3128". If the port lookup gives null, the present lines fall through to the bare host, "proxyhost", and the helper returns the same. The https pair behaves identically with its own values.

The selector path needs a little more care, because there the port is a number. A proxy with host name "proxyhost" and port 0 currently gives "proxyhost:0", since the int is concatenated without any test. I pass String.valueOf of the port, which is "0" and not empty, so the result is still "proxyhost:0". It would be tempting to treat 0 as no port there, as the system port lookup does for values of 0 or less, but that would alter the string the method returns, and this work is not meant to do that.

One small difference in getProxyAddress is that the ports are now read only once their host is known to be non-empty. At present both the system port and the https port are fetched before the host is tested, and the value is thrown away when the host is empty. These are plain reads that yield a string or null, so skipping a useless one does not alter what the method returns. It also spares a pointless pass through the reflection when there is no system proxy.

For the reflective read I choose a private readActiveProxyInfo that takes the getter name and returns an Object, leaving the cast to the two callers. An alternative is to return the proxy info object itself and let each caller look up its getter, but that leaves half of the reflection duplicated. Another is to call the platform API directly instead of by reflection. That could well produce different results on some devices, so it is a behaviour question and does not belong in this cleanup.

Exceptions deserve attention. The present comment in getSystemProxyHost says that a null proxy info makes getClass throw and that the catch then returns null. The helper keeps that mechanism: it declares throws Exception, catches nothing, and calls getClass on whatever the invocation yields. Both callers use it inside their own try, so a missing method, a null manager or a null proxy info still ends as null. I move the explanation to the helper, where the null is actually dereferenced, and say there that the callers do the catching.

selectDefaultProxies follows the same rule. If the default selector is null, calling select on it throws inside the helper, and the exception reaches the try that surrounds each loop, just as it does when the call stands directly in the method. I return the Iterable as it comes rather than a filtered list of non-DIRECT proxies. Filtering up front would walk every entry before the first is examined, and hasDefaultProxySelector can currently answer true without looking past the first match.

I also flatten the loop in getDefaultProxySelectorAddress. Its two nested conditions, the type not being DIRECT and the address not being null, become one condition. An entry of type HTTP without an address is skipped now and is still skipped, and the loop moves on to the next. The address is fetched slightly earlier, before the type is tested, but that is a simple accessor and its value is ignored for DIRECT entries. The cast to InetSocketAddress stays after both tests, so an unusual address type fails at the same point as before.

The two https lookups are the same guarded System.getProperty call with a different key. A private readSystemProperty holds the guard once, and getHttpsProxyHost and getHttpsProxyPort each become a single line naming their key. I keep both as public methods because other code may call them, and the keys themselves do not change. The settings-based lookup is a different kind of read, so I do not try to fold it into the same helper.

The boolean methods can then say what they mean. hasVpnTransport nests two conditions to return true and otherwise drops past an empty catch to return false; it can return the combined condition and give false from the catch. hasProxyConfigured is four conditions that each return true, so it becomes one expression joined with ||. The order stays system host, https host, VPN, default selector, and short-circuiting means that later sources are still consulted only when the earlier ones say no. The remark that a VPN counts although getProxyAddress ignores it stays true, so I keep it there.

Some overlap remains between hasVpnTransport and readActiveProxyInfo, since both obtain the manager and its active network. Both also need the manager itself afterwards, so sharing those two lines would mean passing around a pair of objects or adding a helper for a one-line cast. That costs more reading than it saves. For callers nothing moves: AppUpdater and UploadUtils only call applyProxyWhiteList with their builder, and that entry point keeps its signature.

A test should pin the strings and the order rather than the helpers. Setting the https host and port properties on a device without a system proxy should give "proxyhost:3128", and clearing the port property should give "proxyhost". A stub default selector that returns a DIRECT entry followed by an HTTP one at port 0 should give the host with ":0", and hasDefaultProxySelector should be true for it. A selector that throws should give null from one method and false from the other. The reflective branch depends on the platform, so it probably needs checking on a device at API 29 or later.

@@ -42,37 +42,28 @@
         }
     }
 
+    // A null or empty port gives the host on its own.
+    private static String joinHostPort(String host, String port) {
+        return TextUtils.isEmpty(port) ? host : host + ":" + port;
+    }
+
     public static String getProxyAddress(Context context) {
         String systemProxyHost = getSystemProxyHost(context);
-        String systemProxyPort = getSystemProxyPort(context);
         if (!TextUtils.isEmpty(systemProxyHost)) {
-            if (!TextUtils.isEmpty(systemProxyPort)) {
-                return systemProxyHost + ":" + systemProxyPort;
-            }
-            return systemProxyHost;
+            return joinHostPort(systemProxyHost, getSystemProxyPort(context));
         }
         String httpsProxyHost = getHttpsProxyHost();
-        String httpsProxyPort = getHttpsProxyPort();
         if (!TextUtils.isEmpty(httpsProxyHost)) {
-            if (!TextUtils.isEmpty(httpsProxyPort)) {
-                return httpsProxyHost + ":" + httpsProxyPort;
-            }
-            return httpsProxyHost;
+            return joinHostPort(httpsProxyHost, getHttpsProxyPort());
         }
         return getDefaultProxySelectorAddress();
     }
 
     public static String getSystemProxyHost(Context context) {
         try {
-            // From API 29 the active network's proxy info is read by reflection on getProxyInfo.
-            // If that call yields null, getClass throws and the catch returns null.
+            // From API 29 the host comes from the active network's proxy info.
             if (Build.VERSION.SDK_INT >= 29) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                Method method = ConnectivityManager.class.getMethod("getProxyInfo", Network.class);
-                Object invoke = method.invoke(connectivityManager, activeNetwork);
-                Method method2 = invoke.getClass().getMethod("getHost");
-                return (String) method2.invoke(invoke);
+                return (String) readActiveProxyInfo(context, "getHost");
             }
             // Older versions read the http_proxy secure setting directly.
             return Settings.Secure.getString(context.getContentResolver(), "http_proxy");
@@ -81,15 +72,22 @@
         }
     }
 
+    // Calls the named getter on the active network's proxy info, which is read by reflection on
+    // getProxyInfo. If that call yields null, getClass throws. Every exception is left to the
+    // callers, which catch it and return null.
+    private static Object readActiveProxyInfo(Context context, String getterName) throws Exception {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        Method proxyInfoMethod = ConnectivityManager.class.getMethod("getProxyInfo", Network.class);
+        Object proxyInfo = proxyInfoMethod.invoke(connectivityManager, activeNetwork);
+        Method getter = proxyInfo.getClass().getMethod(getterName);
+        return getter.invoke(proxyInfo);
+    }
+
     public static String getSystemProxyPort(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= 29) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                Method method = ConnectivityManager.class.getMethod("getProxyInfo", Network.class);
-                Object invoke = method.invoke(connectivityManager, activeNetwork);
-                Method method2 = invoke.getClass().getMethod("getPort");
-                int intValue = ((Integer) method2.invoke(invoke)).intValue();
+                int intValue = ((Integer) readActiveProxyInfo(context, "getPort")).intValue();
                 // A port of 0 or less counts as no port.
                 if (intValue > 0) {
                     return String.valueOf(intValue);
@@ -105,16 +103,16 @@
     }
 
     public static String getHttpsProxyHost() {
-        try {
-            return System.getProperty("https.proxyHost");
-        } catch (Exception unused) {
-            return null;
-        }
+        return readSystemProperty("https.proxyHost");
     }
 
     public static String getHttpsProxyPort() {
+        return readSystemProperty("https.proxyPort");
+    }
+
+    private static String readSystemProperty(String name) {
         try {
-            return System.getProperty("https.proxyPort");
+            return System.getProperty(name);
         } catch (Exception unused) {
             return null;
         }
@@ -122,18 +120,14 @@
 
     public static String getDefaultProxySelectorAddress() {
         try {
-            ProxySelector defaultProxySelector = ProxySelector.getDefault();
-            // The fixed https URI only probes what the default selector would choose.
-            Iterable<Proxy> selectProxies = defaultProxySelector.select(URI.create("https://www.example.com"));
-            for (Proxy proxy : selectProxies) {
-                if (proxy.type() != Proxy.Type.DIRECT) {
-                    SocketAddress address = proxy.address();
-                    if (address != null) {
-                        // The first non-DIRECT proxy that has an address wins and is formatted as
-                        // host:port.
-                        java.net.InetSocketAddress inetSocketAddress = (java.net.InetSocketAddress) address;
-                        return inetSocketAddress.getHostName() + ":" + inetSocketAddress.getPort();
-                    }
+            for (Proxy proxy : selectDefaultProxies()) {
+                SocketAddress address = proxy.address();
+                // The first non-DIRECT proxy that has an address wins and is formatted as
+                // host:port.
+                if (proxy.type() != Proxy.Type.DIRECT && address != null) {
+                    InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
+                    return joinHostPort(inetSocketAddress.getHostName(),
+                            String.valueOf(inetSocketAddress.getPort()));
                 }
             }
             return null;
@@ -154,11 +148,15 @@
         }
     }
 
+    // The fixed https URI only probes what the default selector would choose. Exceptions are left
+    // to the callers.
+    private static Iterable<Proxy> selectDefaultProxies() {
+        return ProxySelector.getDefault().select(URI.create("https://www.example.com"));
+    }
+
     public static boolean hasDefaultProxySelector() {
         try {
-            ProxySelector defaultProxySelector = ProxySelector.getDefault();
-            Iterable<Proxy> selectProxies = defaultProxySelector.select(URI.create("https://www.example.com"));
-            for (Proxy proxy : selectProxies) {
+            for (Proxy proxy : selectDefaultProxies()) {
                 // Any non-DIRECT entry counts, even one with no address, so this can return true
                 // while getDefaultProxySelectorAddress returns null.
                 if (proxy.type() != Proxy.Type.DIRECT) {
@@ -176,33 +174,20 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null) {
-                // Transport 4 is the platform's TRANSPORT_VPN constant, and null capabilities give
-                // false.
-                if (networkCapabilities.hasTransport(4)) {
-                    return true;
-                }
-            }
+            // Transport 4 is the platform's TRANSPORT_VPN constant, and null capabilities give
+            // false.
+            return networkCapabilities != null && networkCapabilities.hasTransport(4);
         } catch (Exception unused) {
+            return false;
         }
-        return false;
     }
 
     public static boolean hasProxyConfigured(Context context) {
-        if (!TextUtils.isEmpty(getSystemProxyHost(context))) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(getHttpsProxyHost())) {
-            return true;
-        }
         // An active VPN counts as a proxy even though getProxyAddress does not look at it, so the
         // whitelist check may then receive null.
-        if (hasVpnTransport(context)) {
-            return true;
-        }
-        if (hasDefaultProxySelector()) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getSystemProxyHost(context))
+                || !TextUtils.isEmpty(getHttpsProxyHost())
+                || hasVpnTransport(context)
+                || hasDefaultProxySelector();
     }
 }
